The rounded label span always uses the same look: a fixed 2dp padding around the text, and a corner radius that is tied to that padding. Screens that want a roomier chip, a pill shape or square corners cannot get them without writing another span. Callers should be able to choose the padding and, separately, the corner radius when they build the span. Existing uses must keep exactly today's appearance. Values that make no sense, such as a negative padding that would shrink the reserved width below the text, should be rejected when the span is built.

Today the only constructor takes a background color and a text color. It then sets `padding` to `DimensionUtil.INSTANCE.dp2px(AveDexApplication.instance, 2.0F)`. That 2dp value is written inline in the constructor, so nothing from outside can change it. In `draw`, the same `padding` field plays four roles. It is the horizontal space on each side of the text, the vertical inset (half of it at top and bottom), the offset that raises the text, and the corner radius passed twice to `canvas.drawRoundRect`. The comment above that call says it plainly: the corner radius equals the padding.

The coupling of radius and padding is the awkward part. Padding decides the geometry that `getSize` must agree with: `getSize` returns `(int) textWidth + padding * 2`, and `draw` builds a rectangle whose right edge is `(int) paint.measureText(...) + padding * 2 + x`. Radius is purely cosmetic. It does not change the rectangle or the reserved width. Because both come from one field, a caller who wants square corners would also have to give up all the padding. A caller who wants a pill shape would have to inflate the box.

What I want is one constructor that takes a padding in dp and a corner radius in dp. A shorter one takes only the padding and keeps the current rule that the radius follows it. The two-argument constructor stays and delegates with a named default of 2dp. The app builds this span from Kotlin in an adapter and from Java in a wallet screen with `new RoundBackgroundColorSpan(color, color)`. Both must compile and render as they do today.

I keep the radius in its own field, `cornerRadius`. It is converted once in the constructor through the same `dp2px` call that the padding already uses. The alternative the code suggests would be a setter on the existing field, or converting from dp inside `draw`. A setter makes the span mutable after it has been handed to a `Spannable`. Converting inside `draw` repeats the work on every frame and reaches for the application instance each time. The one-time conversion matches what the constructor already does. Storing the radius as an `int` like `padding` keeps the types consistent, and `drawRoundRect` accepts it as a float by widening.

For the default path I set `cornerRadius` with a second `dp2px` call on the same 2.0F value rather than copying `padding`. That gives the same pixel count, since it is the same function with the same input, and it keeps the four-argument constructor as the single place where conversion happens. So for existing callers the rectangle, the radius and the text position are exactly what they are today.

A worked example: suppose the device gives 6px for 2dp and the text measures 50px. Under the present lines, `getSize` reserves 50 + 12 = 62. `draw` fills a rectangle from x to x + 62, inset by 3px top and bottom, with a 6px radius, and draws the text at x + 6, raised by 3. Under the new lines with the two-argument constructor, every one of those numbers is the same. With `paddingDp` of 2 and `cornerRadiusDp` of 0 on that device, the width is still 62, the inset is still 3, and the text is still at x + 6. Only the corners are now square. With a radius larger than half the box height, Android's `drawRoundRect` clamps the radius itself and yields a pill, so I do not need to clamp it.

Negative input needs a decision. A negative padding would make `getSize` reserve less than the text width. It would also make the rectangle narrower than the text and push the text left of `x` into the preceding characters. A negative radius is meaningless. The constructor therefore throws an `IllegalArgumentException` when either dp value is below zero, before any field is set. This is validation of the new parameters only. The default path passes 2.0F and can never trip it. Zero stays allowed for both values, since zero padding gives a tight box and zero radius gives square corners. A NaN argument does not satisfy `< 0` and so is not rejected. I accept that, because no sensible caller passes it.

Some text also needs to change. The class comment should say that padding and corner radius can be configured. The comment on the old constructor about the hardcoded 2dp moves into the four-argument constructor and becomes general. The comment above `drawRoundRect` claims the radius equals the padding. That becomes false once the two are separate, so it should say the radius is the configured one, which by default equals the padding. The worked example in `draw` that uses padding 6 and text 50 remains accurate and stays.

`getSize` and the `fm` handling stay as they are. The radius does not affect width, and the padding still feeds the same formula, so reserved width and drawn width keep matching for any padding. The `DEFAULT_PADDING` field initializer of 0 is also left alone. It only describes the value before the constructor runs, and the new `cornerRadius` field gets the same initializer for symmetry.

A test should pin down several things. The two-argument span returns the same `getSize` as before for a known paint and text. A span with a given padding reserves the text width plus twice that padding in pixels, and a different radius does not change that width. Negative padding and negative radius each throw. On a recording canvas, `drawRoundRect` receives the configured radius while the rectangle bounds match the padding-only geometry.

One thing still to check is the exact signature of `dp2px`. The existing assignment to an `int` field with a float argument suggests it takes a float and returns an int, so passing `paddingDp` and `cornerRadiusDp` as floats and storing ints should compile as the current call does.

@@ -11,13 +11,19 @@
 
 /**
  * Draws text over a filled rounded rectangle. The width reserved in getSize must match the width
- * of the rectangle in draw.
+ * of the rectangle in draw. The padding around the text and the corner radius can be chosen when
+ * the span is built; by default both are 2dp.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     /**
      * Default padding value for the box.
      **/
     private static final int DEFAULT_PADDING = 0;
+
+    /**
+     * Padding in dp used when the caller does not choose one.
+     **/
+    private static final float DEFAULT_PADDING_DP = 2.0F;
 
     /**
      * The background color of the span.
@@ -35,17 +41,49 @@
     private int padding = DEFAULT_PADDING;
 
     /**
-     * Constructor.
+     * Corner radius of the box in pixels.
+     **/
+    private int cornerRadius = DEFAULT_PADDING;
+
+    /**
+     * Constructor with the default padding of 2dp and a corner radius equal to the padding.
      *
      * @param bgColor   the background color of the span as an integer
      * @param textColor the text color of the span as an integer
      */
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
+        this(bgColor, textColor, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Constructor with a custom padding. The corner radius equals the padding.
+     *
+     * @param bgColor   the background color of the span as an integer
+     * @param textColor the text color of the span as an integer
+     * @param paddingDp the padding around the text in dp, must not be negative
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, float paddingDp) {
+        this(bgColor, textColor, paddingDp, paddingDp);
+    }
+
+    /**
+     * Constructor with a custom padding and corner radius.
+     *
+     * @param bgColor        the background color of the span as an integer
+     * @param textColor      the text color of the span as an integer
+     * @param paddingDp      the padding around the text in dp, must not be negative
+     * @param cornerRadiusDp the corner radius of the box in dp, must not be negative
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, float paddingDp, float cornerRadiusDp) {
+        if (paddingDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("padding and corner radius must not be negative");
+        }
         this.bgColor = bgColor;
         this.textColor = textColor;
-        // Padding is 2dp in pixels, taken once from the application instance, which must exist
-        // before any span is built.
-        padding = DimensionUtil.INSTANCE.dp2px(AveDexApplication.instance, 2.0F);
+        // Sizes are converted from dp to pixels once, from the application instance, which must
+        // exist before any span is built.
+        padding = DimensionUtil.INSTANCE.dp2px(AveDexApplication.instance, paddingDp);
+        cornerRadius = DimensionUtil.INSTANCE.dp2px(AveDexApplication.instance, cornerRadiusDp);
     }
 
     /**
@@ -74,8 +112,9 @@
                 , top + padding / 2f
                 , (int) paint.measureText(text, start, end) + padding * 2 + x
                 , bottom - padding / 2f);
-        // The corner radius equals the padding.
-        canvas.drawRoundRect(rect, padding, padding, paint);
+        // The corner radius is the configured one; by default it equals the padding. It does not
+        // change the size of the rectangle.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         // Shifts the text right by the padding and raises it by half the padding inside the box.
         canvas.drawText(text, start, end, x + padding, y - padding / 2f, paint);
